The collection helpers in the shared test support still build and search their results with hand-written loops: an index loop fills the sync adapter array, a for-each accumulates broadcast actions, another overwrites a local on every match to find the last broadcast, and the web API call scans reflected methods before throwing. Each loop hides a simple filter, map or pick-the-last rule behind mutable locals, which makes these helpers slower to read and easier to get subtly wrong when edited. The helpers should state those rules directly in the Java 8 style the file already uses, with exactly the same results, ordering and failures.

This class already leans on Java 8: await takes a BooleanSupplier, the tests pass lambdas into it, remote builds its proxy handler as a lambda, and the cursor helpers use try-with-resources. Yet four helpers that turn one collection into another, or pick one element out of a collection, are written as pre-lambda loops with a mutable accumulator. I want to rewrite exactly those four as streams so each one reads as the rule it implements, and leave everything else as it is.

syncAdapters allocates a SyncAdapterType array of authorities.length, then walks an index i from 0 and stores new SyncAdapterType(authorities[i], type, true, true) at position i before handing the array to ShadowContentResolver.setSyncAdapterTypes. The index exists only to keep the output aligned with the input. A stream over the authorities, mapped to one adapter each and collected with toArray(SyncAdapterType[]::new), says the same thing: one adapter per authority, same order, same two true flags. The comment about the booleans stays, and I add that the adapters follow the order of the authorities, since that is now the only thing the index used to guarantee. For a call like syncAdapters(SnsGooglePlus.ACCOUNT_TYPE, "com.sec.android.app.sns3.life", "com.sec.android.app.sns3.call") both versions pass a two-element array whose first entry is the life authority and whose second is the call authority, each with the Google Plus account type. With no authorities both give an empty array.

broadcasts creates an ArrayList of String, loops over sent() and adds each intent's getAction. That is a map from intents to actions. I considered Collectors.toList, but its contract does not promise a mutable ArrayList, and today callers get exactly that; a test could reasonably sort or remove from the list it gets. Collectors.toCollection(ArrayList::new) keeps the concrete type, so the rewrite changes nothing a caller could notice: same actions, oldest first, including a null entry for any broadcast sent without an action, since map passes nulls through just as add did.

lastBroadcast is the least clear of the four. It starts with last = null and, for every sent intent, assigns last = action.equals(sent.getAction()) ? sent : last, so the ternary rewrites the variable with itself on every non-match. The intent is "the latest intent whose action equals this one", which is a filter followed by taking the last element. With streams that is filter, then reduce((earlier, later) -> later), then orElse(null), after which the existing assertNotNull(action, last) does its job unchanged. The comment that explains the overwriting no longer describes the code, so I replace it with one that says why the reduction keeps the latest match. I name the lambda parameter intent rather than sent, because the loop variable called sent shares its name with the sent() method and reads badly inside a lambda.

An example for lastBroadcast: if the app has broadcast UPDATE_PROFILE_FEED, then UPDATE_LOGGEDIN_USERID, then UPDATE_PROFILE_FEED again, lastBroadcast(UPDATE_PROFILE_FEED) today ends the loop holding the third intent, because the second one leaves last alone and the third overwrites it. The filtered stream holds the first and third, and the reduction returns the third. If no broadcast matches, the loop leaves null and the stream's Optional is empty, so orElse gives null; in both cases the assertion fails with the action as its message. Because action.equals is called on the argument, an intent without an action is skipped in both forms rather than throwing.

Order matters for the reduction, and I have to make sure I am not relying on anything that could reorder. sent() returns a fresh ArrayList copied from the shadow application's broadcast intents, and a sequential stream over an ArrayList is ordered, so reduce sees elements in list order and the later one always wins. I do not use a parallel stream anywhere; there is no reason to, and it would make the reasoning about order harder for no gain on lists of a handful of intents.

awaitBroadcast calls broadcasts().contains(action) on every round of await and then lastBroadcast(action). Both keep the same results, so awaitBroadcast still returns at once when a matching broadcast was sent before the call, as its comment says.

webApi loads webapi.WebApiServer through the system class loader, iterates getMethods(), invokes the first method whose name equals the requested one, and if the loop finishes without a match throws a NoSuchMethodException carrying the name, which the surrounding catch wraps in a RuntimeException. The loop mixes the search and the action, and the throw after the loop only makes sense once you notice the return inside it. Arrays.stream over getMethods(), filtered by name, findFirst, then orElseThrow(() -> new NoSuchMethodException(name)) separates finding the method from invoking it. Since getMethods returns an array, findFirst takes the same first match the loop took, so a name that happened to be overloaded would still resolve to the same Method as today. orElseThrow with a supplier of a checked exception propagates that checked type, and the existing catch of Exception already handles it, so a missing method still surfaces as a RuntimeException whose cause is a NoSuchMethodException with the method's name as its message. Exceptions from loadClass or from invoke are wrapped exactly as before.

For instance, put(GRAPH, "POST", "/v2.1/4_1/likes", 200, "true") reaches webApi("put", ...). Today the loop returns from inside on the first method named put; after the change the stream yields that same Method and invoke is called with the same null target and the same five arguments. posted and queried still receive whatever that invoke returns and cast it to their list types, so the unchecked casts and their annotations need no change.

I looked at the other loops in the class and leave them. addedAccount scans ShadowAccountManagerService.answers() with a for-each; that method probably returns a collection, but I would have to check its declared type before calling stream on it, and the scan also keeps the previously found bundle when a later round finds none, which a stream rewrite would have to reproduce carefully. column walks a Cursor with moveToNext, and a Cursor is not a collection, so a loop is the natural idiom there. await is a polling loop with sleeps, not a transformation. None of these fit the same rule, and forcing them would make them harder to read, not easier.

The rewrite needs two imports: java.util.Arrays for syncAdapters and webApi, and java.util.stream.Collectors for broadcasts. Method is still imported and used for the local that holds the found method; InvocationTargetException, Proxy and the rest stay in use elsewhere. ArrayList is still needed for sent(), column and the collector.

Nothing public changes shape. syncAdapters, broadcasts and lastBroadcast keep their signatures, return types and failure messages, and webApi stays private with the same contract. Every existing test call keeps compiling and gets the same values: SnsApplicationTest still gets a mutable list of actions, the life jobs test still gets the latest matching intent from awaitBroadcast, and the service tests still reach the web API stand-in the same way.

A test of this support class should pin down the behaviours the loops guaranteed implicitly: syncAdapters registers one adapter per authority in argument order, broadcasts lists actions oldest first as a list that can be modified, lastBroadcast returns the latest of several intents with the same action and fails with the action as the message when none exists, and asking the stand-in for an unknown method ends in a RuntimeException caused by NoSuchMethodException naming that method.

@@ -37,9 +37,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Shared by the tests: the networks' web API stand-in (stubs/webapi), waits for the app's worker
@@ -122,12 +124,11 @@
 
     /** Android's sync adapters of the account type, one for each authority. */
     public static void syncAdapters(String type, String... authorities) {
-        SyncAdapterType[] types = new SyncAdapterType[authorities.length];
-        for (int i = 0; i < authorities.length; i++) {
-            // Both booleans are true, making each adapter user-visible and able to upload.
-            types[i] = new SyncAdapterType(authorities[i], type, true, true);
-        }
-        ShadowContentResolver.setSyncAdapterTypes(types);
+        // Both booleans are true, making each adapter user-visible and able to upload; the
+        // adapters keep the order of the authorities.
+        ShadowContentResolver.setSyncAdapterTypes(Arrays.stream(authorities)
+                .map(authority -> new SyncAdapterType(authority, type, true, true))
+                .toArray(SyncAdapterType[]::new));
     }
 
     /** What Settings gets when it adds an account of the type: the intent of the sign-in screen. */
@@ -271,20 +272,16 @@
 
     /** The actions that the app has broadcast, oldest first. */
     public static List<String> broadcasts() {
-        List<String> actions = new ArrayList<String>();
-        for (Intent sent : sent()) {
-            actions.add(sent.getAction());
-        }
-        return actions;
+        // Collected into an ArrayList, so callers still get a list they may change.
+        return sent().stream().map(Intent::getAction).collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** The last broadcast that the app has sent with this action; fails if there is none. */
     public static Intent lastBroadcast(String action) {
-        Intent last = null;
-        for (Intent sent : sent()) {
-            // last is overwritten at each match, so the latest matching broadcast remains.
-            last = action.equals(sent.getAction()) ? sent : last;
-        }
+        // The broadcasts are in sending order and the reduction keeps the later of each pair, so
+        // the latest matching broadcast remains.
+        Intent last = sent().stream().filter(intent -> action.equals(intent.getAction()))
+                .reduce((earlier, later) -> later).orElse(null);
         assertNotNull(action, last);
         return last;
     }
@@ -363,13 +360,10 @@
      */
     private static Object webApi(String name, Object... args) {
         try {
-            for (Method m : ClassLoader.getSystemClassLoader().loadClass("webapi.WebApiServer")
-                    .getMethods()) {
-                if (m.getName().equals(name)) {
-                    return m.invoke(null, args);
-                }
-            }
-            throw new NoSuchMethodException(name);
+            Method m = Arrays.stream(ClassLoader.getSystemClassLoader().loadClass("webapi.WebApiServer")
+                    .getMethods()).filter(method -> method.getName().equals(name)).findFirst()
+                    .orElseThrow(() -> new NoSuchMethodException(name));
+            return m.invoke(null, args);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
